The cinema search list takes the user's location only once, when its adapter is built. If the position is not known yet at that moment, or the user moves while the results stay open, rows keep being filled with the old location or none, and the only clean remedy is to build a new adapter. Let the owning screen ask an existing list to pick up the current location and show it in the rows already loaded. If no location is known at that time, keep what the list has, and tell the caller so.

The constructor asks MYLocationHelper.getInstance().getLocation() for a location, creates the CinemaItemBinder and passes the result to setLocation. That is the single moment at which the adapter looks at the position. The comment there says as much: later changes do not reach the binder unless setLocation is called on it again. The header comment repeats that the location is read once, when the adapter is built. So the gap is a known property of the class, and the class offers no operation of its own to close it.

This matters because a search screen can easily outlive the position it started with. CinemaSearchResultFragment builds the adapter with its activity, the keyword and itself as click listener, and keeps it in a field. If the first position arrives a moment after that construction, the binder still holds whatever getLocation gave earlier. I expect the rows use it for something like a distance, though what the binder draws from it still has to be checked there.

A caller could reach through the cinemaHelper field and call setLocation itself, but it would then also have to remember to redraw, since a location handed to the binder changes nothing on rows that are already bound. Building a second adapter is heavier and would need the results loaded into it again. I prefer one public method on the adapter that does both steps together. It takes no argument and reads from the same helper as the constructor, so there is one source for the position and the screen does not need to carry a location object around.

The case that needs a decision is a helper that has no location when the refresh is asked for. Passing null on would replace a usable position with nothing, which is worse than a slightly old one. So I leave the binder alone, skip the redraw and return false. In every other case the method returns true. The result lets a screen tell whether it should ask again later, without querying the helper a second time. The constructor keeps handing over exactly what it gets, null included, so building an adapter behaves as it does today.

Take an adapter built while getLocation gives null, with ten results loaded, and a location A that becomes known afterwards. Under the present lines the binder keeps null for as long as the adapter lives, and any later bind uses that. With the new method, a call at that point hands A to the binder, redraws the ten rows and returns true. If the adapter was built with A and the helper gives null at the time of the call, the binder still holds A, no row is redrawn and the result is false.

An empty list is a separate case. The location must still go to the binder, because results loaded later should be bound with it, but there is nothing to redraw. I therefore set the location first and call notifyDataSetChanged only if getData() holds something; the result is true either way. I do not compare the new location with the earlier one to save a redraw. The helper might hand out the same object with updated values, and an identity check would then wrongly skip the refresh.

The new method carries the PatchProxy guard with a number of its own, so that it can be redirected like the other operations here. Since it returns a boolean, the dispatched result is cast to Boolean. Both the header and the constructor comment would be wrong once a second read is possible, so they have to say when the location is read and what a refresh does. No existing signature changes, so the construction and the updateFollow call in the fragment still compile as they are. Making the screen call the refresh is a separate step on its side.

A test should pin down three things with a controllable helper. A known location reaches the binder, triggers one redraw for a loaded list and gives true. A missing location leaves the binder's earlier one in place, triggers no redraw and gives false. An empty list receives the location without a redraw, and rows loaded after that are bound with it.

@@ -2,9 +2,11 @@
  * Shows cinema search results in a recycler list and reports row clicks to an
  * AdapterView.OnItemClickListener. Rows are inflated from list_cinema_item and filled by one
  * shared CinemaItemBinder, which gets the row's keyword before each bind. The binder's location is
- * read once, when the adapter is built. Each bind attaches a CinemaItemClickListener holding the
+ * read when the adapter is built and again on each refreshLocation call. Each bind attaches a
+ * CinemaItemClickListener holding the
  * row position, and its clicks come back through dispatchClick and notifyItemClick. updateFollow
- * changes the follow state of a loaded cinema and redraws the list.
+ * changes the follow state of a loaded cinema and redraws the list. refreshLocation hands the
+ * binder the current location and redraws the list; with no location known it changes nothing.
  */
 package com.sankuai.movie.movie.search.adapter;
 
@@ -40,8 +42,8 @@
             return;
         }
         this.itemClickListener = onItemClickListener;
-        // The location is taken once here; later location changes do not reach the binder unless
-        // setLocation is called on it again.
+        // The first location is taken here, and may not be known yet; later location changes do
+        // not reach the binder until refreshLocation is called.
         MYLocationHelper.MYLocation location = MYLocationHelper.getInstance().getLocation();
         this.cinemaHelper = new CinemaItemBinder(context, null, str);
         this.cinemaHelper.setLocation(location);
@@ -116,6 +118,33 @@
     }
 
     /**
+     * Reads the current location again, hands it to the binder and redraws the loaded rows. Meant
+     * to be called when a location arrives or changes after the adapter was built.
+     *
+     * @return true if a location was handed to the binder; false if none is known, in which case
+     *         the binder keeps the one it has and nothing is redrawn
+     */
+    public final boolean refreshLocation() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9327416)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9327416)).booleanValue();
+        }
+        MYLocationHelper.MYLocation location = MYLocationHelper.getInstance().getLocation();
+        if (location == null) {
+            // An older location is more useful to the rows than none at all.
+            return false;
+        }
+        // The binder gets the location even while the list is empty, so that rows loaded later
+        // are bound with it.
+        this.cinemaHelper.setLocation(location);
+        if (!CollectionUtils2.isEmpty(getData())) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Static bridge that lets CinemaItemClickListener reach the private notifyItemClick.
      */
     public static void dispatchClick(CinemaListAdapter adapter, int i, View view) {
